Progress restored from a backup is stored exactly as given, and some records then read back wrongly. A session whose stored status matches no known status makes its status flow fail, which takes the whole journey down with it. When a record holds several entries for the same lesson and game, that game is reported several times, each with part of its completions.

An unrecognised status should read as UPCOMING. Repeated entries should count as one game with their completions added up, both when read and in the record after a restore or a completion. Well-formed records must behave as they do now.

The record has two kinds of writer. completeJourneyGame and its siblings make narrow changes built from enum names, while updateData ignores the current value and stores whatever record it is handed. The backup repository uses updateData to restore, so the strings and entries in a restored record need not look like anything this class would have written. They may come from a build with a different set of constants, or from a record that was assembled elsewhere. The readers have to cope with that, and two of them do not.

The first failure is in getJourneySessionStatus. It handles a missing map entry by returning UPCOMING, but it passes any string that is present to Status.valueOf, which throws IllegalArgumentException when the string names no constant. The throw happens inside map, so it ends the flow for its collector. The lessons repository combines these flows over all sessions of a journey, and combine fails as soon as one of its sources fails. One unreadable status therefore costs the user every session of that journey, not only the session concerned.

Take a map entry whose value is "ARCHIVED", assuming no constant has that name. Under the present lines, status becomes "ARCHIVED", the null fallback does not apply, and valueOf throws. Under the new lines, the search through Status.entries finds nothing and the result is UPCOMING. A stored "UPCOMING", or the name of any other real constant, still gives that constant, and an absent entry still gives UPCOMING because no constant name equals null.

I choose UPCOMING because it is already the answer for a session about which nothing usable is stored, and an unknown string is the same situation. Catching the exception around valueOf would give the same result, but the games reader already looks names up with entries.find, so I follow that style. I also considered dropping unknown statuses at restore time. That would do nothing for a record that is already on the device, and it would destroy a value that a later build might understand. The string therefore stays in the record until updateJourneySessionStatus overwrites it.

The second failure concerns repeated entries in game_progress. completeJourneyGame looks for the first entry with the given lesson and game and either increments it or appends a new one, so it never creates a second entry for a pair. A restored record can still contain one. getJourneyGamesAndCompletedTimes only filters by lesson and maps each entry, so it emits the same GameName twice with different counts. Whoever consumes that list probably expects one pair per game and would pick one of the two counts.

Suppose a restored record has two entries for one lesson and game, with completed_times of 2 and 3. Today the reader emits two pairs for that game, with 2 and 3. After one more completion, only the first entry is raised, so the pairs become 3 and 3. With the new lines the reader emits a single pair with 5, and after one more completion it emits a single pair with 6.

Adding the counts is a decision, so I weighed it against keeping the larger one. Every call to completeJourneyGame adds 1 to exactly one entry, which means each entry holds completions of its own and the total is their sum. Keeping the maximum would also lose progress visibly: raising 2 to 3 beside an existing 3 would leave the reported value at 3, as if the completion had not happened. The cost of adding is that a record containing the same entry copied twice is counted double. Nothing in the record can tell that case from a genuine split, and I prefer not to discard completions.

The merging belongs in one private helper, mergeRepeatedEntries, used in three places. The reader needs it because a faulty record may already be stored, and reading must not wait for a write to repair it. updateData needs it so that a restore stores a clean record, since the class also exposes the raw data flow and anyone using that would otherwise meet the repeats. completeJourneyGame needs it so that an already stored record is repaired at the next completion and the increment lands on the one entry that is kept.

Order matters, because the reader returns a list. groupBy keeps its keys in the order in which they first appear, so a merged entry takes the place of its first occurrence and the others keep their relative order. An entry without repeats is passed through as it is. A record with no repeats therefore yields the same list, and completeJourneyGame finds the same index in it as before. Grouping uses both lesson_name and game_name, so the same game played in two lessons stays as two entries.

Some comments have to move with the behaviour. The one in getJourneySessionStatus says that valueOf throws, which stops being true. The one in updateData says the given record replaces the stored one, which now needs the exception for repeated entries. The overview at the top should say what readers do with a record that does not fit. The field types and the stored enum names are untouched, so existing data needs no migration, and every public signature stays as it is.

A test should store a record with an unknown status string and expect UPCOMING, then combine that session with one whose status is valid and expect both values. For games, it should put entries of 2 and 3 directly into the store and expect one pair with 5, then complete the game once and expect 6 with a single stored entry. Restoring the same record through updateData should leave one entry with 5. Finally, a record without repeats should keep its entries, counts and order through a restore.

@@ -4,6 +4,10 @@
  * Every write goes through updateData with copy, so each change replaces the whole record as one
  * transaction. Readers map the data flow into domain enums by matching stored strings against enum
  * constant names.
+ *
+ * A record restored through updateData may not look like one written here. A status that matches no
+ * constant reads as UPCOMING, and several game entries for one lesson and game pair count as a
+ * single entry holding the sum of their completions.
  */
 package com.lantelor.yaroslavhorach.datastore.lessons
 
@@ -31,12 +35,15 @@
         gameName: Game.GameName
     ) {
         lessonsProgress.updateData { oldValue ->
-            val index = oldValue.game_progress.indexOfFirst {
+            // Repeated entries are merged first, so that the new completion is added to the only
+            // entry left for the pair.
+            val progress = oldValue.game_progress.mergeRepeatedEntries()
+            val index = progress.indexOfFirst {
                 it.lesson_name == lessonName.name && it.game_name == gameName.name
             }
 
             val newData = if (index != -1) {
-                oldValue.game_progress.mapIndexed { oldIndex, value ->
+                progress.mapIndexed { oldIndex, value ->
                     if (oldIndex == index) {
                         value.copy(completed_times = value.completed_times + 1)
                     } else {
@@ -46,7 +53,7 @@
             } else {
                 // A first completion appends a new entry starting at 1. For example, two calls for
                 // the same lesson and game pair leave completed_times at 2.
-                oldValue.game_progress + GameProgress(
+                progress + GameProgress(
                     lesson_name = lessonName.name,
                     game_name = gameName.name,
                     completed_times = 1
@@ -67,8 +74,11 @@
     }
 
     suspend fun updateData(data: LessonsProgress) {
-        // Ignores the current value and replaces the whole stored record with the given one.
-        lessonsProgress.updateData { data }
+        // Ignores the current value and replaces the whole stored record with the given one. Only
+        // repeated game entries are merged on the way in; unknown names are stored as they are.
+        lessonsProgress.updateData {
+            data.copy(game_progress = data.game_progress.mergeRepeatedEntries())
+        }
     }
 
     suspend fun setLastCompletedLesson(name: LessonName) {
@@ -89,6 +99,8 @@
         return lessonsProgress.data.map {
             it.game_progress
                 .filter { it.lesson_name == name.name }
+                // The stored record may still hold repeated entries from an earlier restore.
+                .mergeRepeatedEntries()
                 .mapNotNull { dataStoreGameName ->
                     val gameName = GameName.entries.find { name ->
                         name.name == dataStoreGameName.game_name
@@ -101,10 +113,29 @@
 
     fun getJourneySessionStatus(name: SessionName): Flow<Status> {
         return lessonsProgress.data.map {
-            // Sessions with no stored status default to UPCOMING. Status.valueOf throws if the
-            // stored string names no constant.
-            val status = it.session_name_and_status[name.name] ?: return@map UPCOMING
-            return@map Status.valueOf(status)
+            // Sessions with no stored status, or with one that names no constant, default to
+            // UPCOMING. Throwing here would end the flow, and with it any flow combined from it.
+            val storedStatus = it.session_name_and_status[name.name]
+            Status.entries.find { status -> status.name == storedStatus } ?: UPCOMING
         }
     }
+
+    /**
+     * Returns the entries with at most one for each lesson and game pair. Repeated entries are
+     * merged into the first of them, and the order of first occurrences is kept.
+     */
+    private fun List<GameProgress>.mergeRepeatedEntries(): List<GameProgress> {
+        return groupBy { it.lesson_name to it.game_name }
+            .values
+            .map { repeated ->
+                val first = repeated.first()
+                if (repeated.size == 1) {
+                    first
+                } else {
+                    // Each completion is counted in one entry only, so the total is the sum. For
+                    // example, entries with 2 and 3 completions become one entry with 5.
+                    first.copy(completed_times = repeated.sumOf { it.completed_times })
+                }
+            }
+    }
 }
